The row binding in the unrealized list repeats the same three steps (percent text, bar background, fill colour) in each of the positive, negative and zero branches, and builds the same font twice per new row. Collapse this repetition without changing what any row shows.

When a row is bound, the sign of `unrealizedValue` picks one of three branches. Each branch performs the same three calls with different arguments: `setText` on the percent view, `setBackgroundResource` on `unrealizedBar`, and `setColor` on `unrealizedFill`. The only differences are the "+" prefix, which appears only for positive values, the drawable, and the colour resource. Each branch also looks up `listChart.get(position).getValue()` again, even though that value is already held in the local `unrealizedValue`. The statement order differs between branches as well, which makes the three harder to compare. When a row is first inflated, the same `Typeface.createFromAsset` call with the same font name is made twice, once for each text view.

My plan is to let the branches only choose values: a sign prefix that defaults to empty, a drawable id that defaults to the yellow bar, and a colour id that defaults to `yellowColor`. The positive and negative branches override those defaults. Then a single text, background and colour call applies the result, and the text is formatted from the local `unrealizedValue`. I prefer this to moving the three calls into a helper method that takes three parameters, because that would still leave three call sites. A lookup table keyed by sign would be too heavy for three cases. For the font, I create one `Typeface` and give it to both views. Typefaces are immutable, so sharing one instance is safe.

Every sign must still render exactly as it does now. For 5.0, the row shows "+5.00%" on the green powerbar with the green3 fill, and for -12.3 it shows "-12.30%" on the red one, both before and after the change. Zero and NaN both fail `> 0` and `< 0`, so they keep falling through to yellow with no prefix. Formatting the primitive double instead of the boxed Double gives the same `DecimalFormat` output, so -0.0 also prints as it does today. The fill bar line after the branch is untouched. The comment above the branch, which describes sign, colour and prefix, remains accurate.

A test should bind rows holding a positive, a negative and a zero value and check the text, the background drawable and the fill colour of each. It should also check that a recycled row switching from green to red picks up all three new values.

@@ -82,8 +82,9 @@
             mHolder.unrealizedFill = (ValueBar) convertView.findViewById(R.id.unrealizedFill);
             mHolder.unrealizedBar = (LinearLayout) convertView.findViewById(R.id.unrealizedBar);
 
-            mHolder.symbol.setTypeface(Typeface.createFromAsset(context.getAssets(),context.getString(R.string.font_eng2)));
-            mHolder.unrealizedValue.setTypeface(Typeface.createFromAsset(context.getAssets(),context.getString(R.string.font_eng2)));
+            Typeface engFont = Typeface.createFromAsset(context.getAssets(),context.getString(R.string.font_eng2));
+            mHolder.symbol.setTypeface(engFont);
+            mHolder.unrealizedValue.setTypeface(engFont);
 
             // The bar spans 0 to 100 with no text, border or touch. It shows the size of the
             // percent, and the colour shows its sign.
@@ -119,20 +120,20 @@
             double unrealizedValue = listChart.get(position).getValue();
             // The sign picks the colour and the prefix: 5.0 gives "+5.00%" in green, -12.3 gives
             // "-12.30%" in red, and 0 gives "0.00%" in yellow.
+            String sign = "";
+            int barBackground = R.drawable.portfolio_powerbar_yellow;
+            int fillColor = yellowColor;
             if(unrealizedValue > 0){
-                mHolder.unrealizedValue.setText("+"+percentFormat.format(listChart.get(position).getValue())+"%");
-
-                mHolder.unrealizedBar.setBackgroundResource(R.drawable.portfolio_powerbar_green);
-                mHolder.unrealizedFill.setColor(context.getResources().getColor(greencolor));
+                sign = "+";
+                barBackground = R.drawable.portfolio_powerbar_green;
+                fillColor = greencolor;
             }else if(unrealizedValue < 0 ){
-                mHolder.unrealizedBar.setBackgroundResource(R.drawable.portfolio_powerbar_red);
-                mHolder.unrealizedFill.setColor(context.getResources().getColor(redColor));
-                mHolder.unrealizedValue.setText(percentFormat.format(listChart.get(position).getValue())+"%");
-            }else{
-                mHolder.unrealizedBar.setBackgroundResource(R.drawable.portfolio_powerbar_yellow);
-                mHolder.unrealizedFill.setColor(context.getResources().getColor(yellowColor));
-                mHolder.unrealizedValue.setText(percentFormat.format(listChart.get(position).getValue())+"%");
+                barBackground = R.drawable.portfolio_powerbar_red;
+                fillColor = redColor;
             }
+            mHolder.unrealizedValue.setText(sign+percentFormat.format(unrealizedValue)+"%");
+            mHolder.unrealizedBar.setBackgroundResource(barBackground);
+            mHolder.unrealizedFill.setColor(context.getResources().getColor(fillColor));
             // The fill uses the absolute value, so -12.3 fills the bar to 12.3 of 100.
             mHolder.unrealizedFill.setValue(Math.abs((float)unrealizedValue));
             mHolder.unrealizedFill.invalidate();
